A list that spans several sub-number blocks forgets each block once the next one starts. After voidSetUnterNummer only the current block's highest severity is kept. The overall maximum shows only the first response of the top severity, wherever it came from. The text and CSV output always covers the whole list.

Callers that fill one list block by block cannot ask afterwards which blocks had responses, how many, how severe each block was, or print one block alone. The list should keep every block's results queryable and printable for as long as its responses are in it.

Today the list keeps two maxima side by side. intThisMaxSchwere with objThisMaxSchwere covers everything added since construction or voidReInit. intThisMaxSchwereAktBlock with objThisMaxSchwereAktBlock covers the block that is currently open. A block is the sub-number in effect. voidSetUnterNummer switches it and clears the block maximum, so whatever the previous block reached is simply overwritten. The counted responses stay in the Vector, but nothing records which block each one was added under.

In numbering mode the response even gets the list's sub-number stamped on it. In checking mode, though, the response brings its own sub-number, and a differing one is exactly what raises severity 7. So the response's own sub-number cannot stand in for the block it was counted in.

The same goes for severity. In checking mode the maxima do not always use the response's stored severity. They use the local intSchwere, which becomes scintSchwereFehlerKenner, scintSchwereFehlerHauptNummer or scintSchwereFehlerUnterNummer when a check fails, while the stored object keeps its own severity. A per-block maximum computed later from the stored objects would therefore disagree with what intGetMaxSchwere and intGetMaxSchwereAktBlock report for the same responses. That is the real cause of the gap. Both the block and the effective severity exist only for a moment inside voidAddAntwort and are then lost.

A concrete case shows what a caller sees now. A list is built with main number 12 and sub-number 3. A hint, an error and an inquiry are numbered into it; their severity CSV is "1;3;2" and their code CSV is "100;200;300". Then voidSetUnterNummer(4) is called and an ok response with code 400 is numbered in. Afterwards intGetMaxSchwereAktBlock gives scintSchwereOk. Block 3's error can still be seen through intGetMaxSchwere, but only because it happens to be the top overall. If block 4 had also received an error, the overall maximum would stay on the block-3 error, because the comparison is strict. Block 4's error would be reachable only until the next switch. Neither toStringWithNewline nor the two CSV methods can restrict themselves to block 3 or block 4.

The fix I want is to record, for every counted response, two things at the moment voidAddAntwort decides them: the block number, and the severity that entered the maxima. These go into two Vectors of Integer that run parallel to the counted elements. A third Vector keeps the block numbers in the order their first response arrived.

Everything per block can then be derived on demand by walking the first intThisAnzahlAntworten entries. That bound is the one the existing output methods already iterate over. The parallel Vectors grow in exactly the branch where a non-null response is counted, so their size always equals intThisAnzahlAntworten. Elements pushed in through inherited Vector methods are not counted and get no block, just as they are ignored by the counters today.

I considered archiving a block's maximum inside voidSetUnterNummer, which the code seems to invite, since that is where the block maximum is thrown away. I reject it for three reasons. First, voidSetUnterNummer can be called with a block number that was already used. It also clears the block maximum when called with the current number, so archived entries would have to be merged or would duplicate. Second, the block that is still open would need special handling in every query. Third, archiving would give maxima only, not counts or output. Deriving from per-response records answers all questions uniformly and costs one pass over the list per query. These lists hold a handful of responses.

The block recorded is intThisAktBlock, and it is read after the "new block" check in voidAddAntwort. After that check it always equals intThisUnterNummer, so it is the block whose block maximum the response just took part in. That keeps the per-block answer for the current block in step with intGetMaxSchwereAktBlock. The one deliberate difference is that a block number used in several periods is reported as one block over all of them. A list built with only a main number records scintLeer as its block, which is fine: queries with scintLeer then cover every response.

For the per-block maximum I reuse the rule the existing maxima follow. The scan starts at scintSchwereUnknown, and a response wins only with a strictly higher recorded severity. The first of equally severe responses therefore wins, and a block without responses reports scintSchwereUnknown with a null object, the same as a fresh list. Both the severity and the object query go through one private index search, so they cannot disagree.

For output, the per-block text uses the same CRLF joining and blnHex passing as toStringWithNewline. The two per-block CSV methods use HitAntwort.scchrCsvTrenner. The severity CSV prints the stored severity, like strFehlerschwere2CsvString does, not the effective one. That way filtering the whole-list CSV by block gives exactly the per-block CSV. I track the first element with a flag rather than the buffer length, so a response whose text is empty still gets its separator. The block list is handed out as a clone, so callers cannot corrupt the list's bookkeeping.

Housekeeping follows from this. The constructor creates the three Vectors. voidReInit clears them next to removeAllElements, so a reinitialised list has no stale blocks. The class comment and the comment on voidSetUnterNummer describe the block maximum as gone after a switch, and both have to say now that the per-block values stay queryable.

Nothing existing changes for callers. voidAddAntwort still stores, counts, numbers and updates both maxima exactly as before; the recording only happens after that and reads values already decided. The getters and output methods are untouched. A null response still adds nothing and records no block.

With the new queries, the example above gives objGetBloecke as [3, 4]. intGetAnzahlBlock(3) is 3 and intGetAnzahlBlock(4) is 1. intGetMaxSchwereBlock(3) is scintSchwereFehler with objGetMaxSchwereBlock(3) the error response, and block 4 reports scintSchwereOk. strFehlerschwere2CsvStringBlock(3) is "1;3;2" and strPlausinummer2CsvStringBlock(4) is "400". Asking for block 5 gives 0, scintSchwereUnknown, null and empty strings.

The checking case matters too. A list with main number 12 and no sub-number receives a first response, then one with a foreign main number. The block scintLeer then reports scintSchwereFehlerHauptNummer with the foreign response as its maximum, matching intGetMaxSchwere, while the per-block severity CSV still shows the responses' own severities.

Tests should pin down that the block-3 maximum survives the switch and a later error in block 4. They should check that a reused block number aggregates across its periods, and that equal severities keep the first response. They should check that voidReInit empties the block list. Finally, the effective severity in checking mode should be used for the maximum while the CSV shows the stored one.

@@ -3,9 +3,11 @@
  * numbering them itself or checking responses that arrive already numbered, chosen per call of
  * voidAddAntwort. Next to the elements it keeps its own response count, which all output methods
  * iterate over, the last kenner seen, and the response with the highest severity overall and in
- * the current block. Elements added through inherited Vector methods are not counted, since
- * counters and maxima change only in voidAddAntwort; voidReInit clears elements and counters
- * together.
+ * the current block. For every counted response it also remembers the block (sub-number) it was
+ * added under and the severity it contributed to the maxima, so counts, maxima and output can
+ * still be asked per block after later blocks have started. Elements added through inherited
+ * Vector methods are not counted, since counters, maxima and block records change only in
+ * voidAddAntwort; voidReInit clears elements, counters and block records together.
  */
 package OblaLor;
 
@@ -49,6 +51,21 @@
    private HitAntwort objThisMaxSchwereAktBlock;
 
    /**
+    * Block number under which each counted response was added, as Integer, parallel to the
+    * counted elements.
+    */
+   private Vector vecThisBlockNummern;
+   /**
+    * Severity each counted response contributed to the maxima, as Integer; in checking mode this
+    * can be a check severity instead of the response's own one.
+    */
+   private Vector vecThisBlockSchweren;
+   /**
+    * Block numbers in the order their first response was counted, as Integer.
+    */
+   private Vector vecThisBloecke;
+
+   /**
     * Always throws a RuntimeException after printing a message to stderr.
     */
    public HitAntwortListe()
@@ -82,6 +99,11 @@
       //no codes
       this.intThisMaxSchwereAktBlock = HitAntwort.scintSchwereUnknown;
       this.objThisMaxSchwereAktBlock = null; 
+
+      //no block records
+      this.vecThisBlockNummern = new Vector(10, 10);
+      this.vecThisBlockSchweren = new Vector(10, 10);
+      this.vecThisBloecke = new Vector();
    }
 
    public HitAntwortListe(int intHauptNummer)
@@ -95,6 +117,10 @@
       // Brings the list back to the state of the two-argument constructor, removing all elements
       // as well.
       this.removeAllElements();
+
+      this.vecThisBlockNummern.removeAllElements();
+      this.vecThisBlockSchweren.removeAllElements();
+      this.vecThisBloecke.removeAllElements();
 
       this.intThisAnzahlAntworten = 0;
       this.intThisAnzahlDaten = 0;
@@ -221,6 +247,20 @@
          this.intThisMaxSchwereAktBlock = intSchwere;
          this.objThisMaxSchwereAktBlock = objAntwort;
       }
+
+      //merke block und schwere je antwort
+      if(objAntwort != null)
+      {
+         // Recorded under the block in effect after the block check above, together with the
+         // severity that entered the maxima, so the per-block queries agree with them.
+         Integer objBlock = Integer.valueOf(this.intThisAktBlock);
+         this.vecThisBlockNummern.addElement(objBlock);
+         this.vecThisBlockSchweren.addElement(Integer.valueOf(intSchwere));
+         if(!this.vecThisBloecke.contains(objBlock))
+         {
+            this.vecThisBloecke.addElement(objBlock);
+         }
+      }
    }
 
    public final boolean blnAntwortenAbgeschlossen()
@@ -242,7 +282,8 @@
    public final void voidSetUnterNummer(int intUnterNummer)
    {
       // Starts a new block: the block maximum is cleared while the overall maximum stays, and
-      // numbers already given to responses are not changed.
+      // numbers already given to responses are not changed. Responses already counted keep the
+      // block they were added under, so the per-block queries still report them.
       this.intThisUnterNummer = intUnterNummer;
 
       //setze sinngemaess auch aktuelles unterobjekt bzw. zurueck
@@ -276,6 +317,79 @@
    public final HitAntwort objGetMaxSchwereAktBlock()
    {
       return(this.objThisMaxSchwereAktBlock);
+   }
+
+   /**
+    * Block numbers that received at least one counted response, as Integer, in the order of their
+    * first response; a copy, so changing it does not affect the list.
+    */
+   public final Vector objGetBloecke()
+   {
+      return((Vector)this.vecThisBloecke.clone());
+   }
+
+   public final int intGetAnzahlBlock(int intBlock)
+   {
+      // Counts the responses added while intBlock was the block, over all periods in which it
+      // was set.
+      int intAnzahl = 0;
+      for(int i = 0; i < this.intThisAnzahlAntworten; ++i)
+      {
+         if(this.blnImBlock(i, intBlock))
+         {
+            ++intAnzahl;
+         }
+      }
+      return(intAnzahl);
+   }
+
+   public final int intGetMaxSchwereBlock(int intBlock)
+   {
+      // scintSchwereUnknown for a block without responses.
+      int intIndex = this.intIndexMaxSchwereBlock(intBlock);
+      if(intIndex < 0)
+      {
+         return(HitAntwort.scintSchwereUnknown);
+      }
+      return(this.intSchwereAt(intIndex));
+   }
+
+   public final HitAntwort objGetMaxSchwereBlock(int intBlock)
+   {
+      // null for a block without responses.
+      int intIndex = this.intIndexMaxSchwereBlock(intBlock);
+      if(intIndex < 0)
+      {
+         return(null);
+      }
+      return((HitAntwort)super.elementAt(intIndex));
+   }
+
+   private int intIndexMaxSchwereBlock(int intBlock)
+   {
+      // Same rule as the other maxima: strict comparison starting at scintSchwereUnknown, so the
+      // first response of the highest severity wins; -1 if no response of the block raises it.
+      int intMax = HitAntwort.scintSchwereUnknown;
+      int intIndex = -1;
+      for(int i = 0; i < this.intThisAnzahlAntworten; ++i)
+      {
+         if(this.blnImBlock(i, intBlock) && intMax < this.intSchwereAt(i))
+         {
+            intMax = this.intSchwereAt(i);
+            intIndex = i;
+         }
+      }
+      return(intIndex);
+   }
+
+   private boolean blnImBlock(int intIndex, int intBlock)
+   {
+      return(((Integer)this.vecThisBlockNummern.elementAt(intIndex)).intValue() == intBlock);
+   }
+
+   private int intSchwereAt(int intIndex)
+   {
+      return(((Integer)this.vecThisBlockSchweren.elementAt(intIndex)).intValue());
    }
 
    public final HitAntwort objGetAntwortAt(int intIndex)
@@ -412,4 +526,75 @@
       return(buf.toString());
    }
 
+   //toString of one block, newline...
+   public String toStringWithNewlineBlock(boolean blnHex, int intBlock)
+   {
+      // Responses of intBlock in list order, joined with CRLF like toStringWithNewline; an empty
+      // string if the block has none.
+      StringBuffer buf = new StringBuffer();
+      boolean blnErste = true;
+
+      for(int i = 0; i < this.intThisAnzahlAntworten; ++i)
+      {
+         if(this.blnImBlock(i, intBlock))
+         {
+            HitAntwort objAntwort = (HitAntwort)super.elementAt(i);
+            if(!blnErste)
+            {
+               buf.append("\r\n");
+            }
+            buf.append(objAntwort.toString(blnHex));
+            blnErste = false;
+         }
+      }
+      return(buf.toString());
+   }
+
+   //fill csv list for plausi numbers of one block
+   public String strPlausinummer2CsvStringBlock(int intBlock)
+   {
+      // Codes of the block's responses joined with ';'; an empty string if the block has none.
+      StringBuffer buf = new StringBuffer();
+      boolean blnErste = true;
+
+      for(int i = 0; i < this.intThisAnzahlAntworten; ++i)
+      {
+         if(this.blnImBlock(i, intBlock))
+         {
+            HitAntwort objAntwort = (HitAntwort)super.elementAt(i);
+            if(!blnErste)
+            {
+               buf.append(HitAntwort.scchrCsvTrenner);
+            }
+            buf.append(HitHelpers.sstrToString(objAntwort.intGetAntwortCode()));
+            blnErste = false;
+         }
+      }
+      return(buf.toString());
+   }
+
+   //fill csv list for severities of one block
+   public String strFehlerschwere2CsvStringBlock(int intBlock)
+   {
+      // The responses' own severities, as in strFehlerschwere2CsvString, joined with ';'; an
+      // empty string if the block has none.
+      StringBuffer buf = new StringBuffer();
+      boolean blnErste = true;
+
+      for(int i = 0; i < this.intThisAnzahlAntworten; ++i)
+      {
+         if(this.blnImBlock(i, intBlock))
+         {
+            HitAntwort objAntwort = (HitAntwort)super.elementAt(i);
+            if(!blnErste)
+            {
+               buf.append(HitAntwort.scchrCsvTrenner);
+            }
+            buf.append(HitHelpers.sstrToString(objAntwort.intGetAntwortSchwere()));
+            blnErste = false;
+         }
+      }
+      return(buf.toString());
+   }
+
 }
